The ongoing step notification only shows a bare count, so a user climbing towards a daily target cannot see how far along they are without opening the app. Let the app give an optional step goal. With one set, the notification should show the count against it, a progress bar, and a clear sign once it is reached. With no goal, the notification must look as it does today.

The notification text is built from one value: setContentText gets "步数: $stepCount" and nothing else about the count reaches the builder. A count of 3200 therefore reads "步数: 3200" whether the user wants 4000 steps or 10000. The object holds only NOTIFICATION_ID and the cached notificationManager, so there is nowhere to state a target, and the gap has to be closed both in what the object knows and in what it draws.

The obvious route is another parameter on createNotification next to stepCount. I prefer a settable property on the object. The step service calls updateNotification with the new count and startForegroundService with 0; a goal is a preference that rarely changes, so threading it through every one of those calls would be noise, and one forgotten argument would make the bar vanish. The object already keeps shared state in notificationManager, so a stepGoal beside it fits. Its default of 0 means no goal, and the existing calls need no change.

With stepGoal left at 0, a count of 3200 still gives "步数: 3200" and setProgress is never called, which matches the present result. With a goal of 10000 the same count gives "步数: 3200 / 10000" and a bar at 3200 of 10000. At 10000 exactly the goal counts as reached, so the comparison is stepCount < goal for the unfinished text. A count of 12000 gives "步数: 12000 / 10000 (目标已达成)": the text keeps the true count, while the bar value is coerced into 0..goal and stays full. The start value of 0 simply gives an empty bar and "步数: 0 / 10000".

A negative goal has no meaning, so the setter clamps it to 0 and it behaves as no goal; the builder code can then rely on goal never being below zero. The goal may be set from a settings screen while the service is counting, probably both on the main thread, but I mark the field volatile and read it once into a local so the text and the bar in one notification always agree. Setting the goal does not repaint anything by itself: the object keeps no context or last count to do that with, so the new goal appears the next time a notification is built. The property comment says so. The value also lives only in memory, so whoever owns the preference has to set it again after the process restarts.

A test should pin the text for no goal, one step below the goal, exactly at it and beyond it, and check that the progress extras carry the clamped value. It should also check that a goal of -5 reads back as 0 and leaves the plain text, and that resetting the goal to 0 drops the bar from the next notification. As the property is shared state, each test has to restore it to 0 afterwards.

@@ -30,6 +30,15 @@
 object NotificationUtils {
     private const val NOTIFICATION_ID = 1
     private var notificationManager: NotificationManager? = null
+
+    // 目标步数，0 表示未设置目标，负数按 0 处理。
+    // 仅保存在内存中；修改后在下一次创建或更新通知时生效。
+    @Volatile
+    var stepGoal: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // 创建通知
     fun createNotification(context: Context, stepCount: Int): Notification {
         if (notificationManager == null) {
@@ -53,12 +62,24 @@
             }
         notificationManager?.createNotificationChannel(channel)
 
+        // 只读取一次目标步数，保证文本与进度条一致
+        val goal = stepGoal
+        val contentText = when {
+            goal == 0 -> "步数: $stepCount"
+            stepCount < goal -> "步数: $stepCount / $goal"
+            else -> "步数: $stepCount / $goal (目标已达成)"
+        }
+
         // 构建通知
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle("${AppConfig.APP_NAME}: 步数统计服务")
-            .setContentText("步数: $stepCount")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.app_icon) // 替换为你自己的图标
             .setPriority(NotificationCompat.PRIORITY_MAX) // 设置为最高优先级
+        // 设置了目标时显示进度条，超过目标后保持满格
+        if (goal > 0) {
+            builder.setProgress(goal, stepCount.coerceIn(0, goal), false)
+        }
         // 创建通知点击时的 PendingIntent
         val intent = Intent(context, ClimbActivity::class.java)
         // NEW_TASK plus CLEAR_TASK starts ClimbActivity in a fresh task and finishes any
